The product pool pager goes back to the page given by the "position" argument whenever its view is rebuilt, so a user who had moved to another tab loses their place. Reopen the page on the tab that was last selected, including after the screen is recreated. A first visit should still honour the argument.

The page index comes only from the "position" argument, with 0 as the fallback, each time `initView` runs. The posted page switch then applies that value. Nothing records which tab the user moved to, so rebuilding the view discards their choice. This probably happens when they open another screen from here and come back, and also on a configuration change. Any state that the pager restores by itself does not help, because the posted switch comes later and overrides it.

I want the last page kept in the fragment, with the argument as the starting value only. A page change callback would also work, but it needs another import and reacts to every page event, including the pager's own initial selection. Reading `viewpager.currentItem` in `onPause` is enough, because a resumed fragment is paused before its view is destroyed or its state is saved. `onSaveInstanceState` then writes the field and not the view, since the state can be saved while the fragment has no view. Writing the page back into `arguments` would be shorter, but it would blur what the caller asked for with what the user did.

The order of lookup matters. The field comes first, because it survives when the same fragment instance rebuilds its view. The saved state comes next, for a new instance, and the argument comes last. The saved value is written only when a page has been recorded, and reading it falls back to the argument, so a missing key does not turn into page 0.

Suppose "position" is 1 and the user swipes to page 3 before the view is rebuilt. Today the index is 1 again; with the change it is 3, whether the instance survives or is recreated from saved state. On a first visit with "position" 2, both give 2. A test should pin down these three cases, plus a return to page 0 when the argument is 2, because 0 must count as a real choice.

@@ -48,6 +48,11 @@
     private var rightBean: ProductPoolRightBean? = null
 
     /**
+     * Page last shown to the user, or null until the fragment is first paused.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * False until a rights response arrives, and also when res is null.
      */
     private val hasTemp: Boolean
@@ -71,9 +76,12 @@
             )
 
 
-            // Page index from the "position" argument, defaulting to 0; expected to fall within
-            // 0..3 to match the list.
-            val index = arguments?.getInt("position", 0) ?: 0
+            // The "position" argument, defaulting to 0, only picks the first page shown; expected
+            // to fall within 0..3 to match the list. A page the user was already on wins over it.
+            val position = arguments?.getInt("position", 0) ?: 0
+            val index = selectedPage
+                ?: savedInstanceState?.getInt("selectedPage", position)
+                ?: position
 
             // Posted so the page switch runs in a later main-thread pass, after the adapter and
             // mediator set up above.
@@ -168,6 +176,17 @@
         LogUtils.d(">>> onResume")
     }
 
+    override fun onPause() {
+        super.onPause()
+        selectedPage = dataBinding.viewpager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field because the view may already be destroyed here.
+        selectedPage?.let { outState.putInt("selectedPage", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(">>>>> BusUtils.unregister")
